Adding content to an existing XML signature through the builder from `SignatureFactory` has three problems.

First, `addObject` reuses whichever `ds:Object` it finds first, even when a Reference in SignedInfo points at that Object's Id. Appending into a digested Object invalidates a signature that was valid before.

Second, the search also matches `ds:Object` elements nested deeper in the signature, not only the direct children of `ds:Signature`.

Third, `getObjects` does not report content that `addObject` has just appended.

Unsigned additions should go into a top-level Object that no reference covers, and the builder's view of objects should include them.

The builder wraps an existing `XmlDsigSignature` and answers context questions from it. `addObject` takes the signature element and looks for `ds:Object` elements with `getElementsByTagNameNS`. It reuses `item( 0 )`, or creates a new Object and appends it as the last child when the list is empty. `getObjects` works differently. It walks `m_signature.implementation().getObjects()` and collects the elements held in `DOMStructure` content. So one method writes to the DOM and the other reads the parsed `XMLSignature` model.

The most serious consequence follows from what this builder is for: extending a signature that already exists. A signature that has a value has digests over every referenced resource. A Reference with URI `#obj-1` that targets a top-level `ds:Object Id="obj-1"` covers that whole Object, children included. `addObject` today does not ask whether the Object it picks is such a target. Take a signature whose SignedInfo holds a Reference to `#obj-1` and whose only Object is `obj-1`. The first-found rule appends the new element into `obj-1`. The digest of `obj-1` then changes and the signature no longer verifies. Unsigned content must never go there.

The second problem is the descendant search. `getElementsByTagNameNS` returns every `ds:Object` below the signature element in document order, as the existing comment admits. A top-level Object always precedes its own descendants, but a `ds:Object` nested in KeyInfo precedes every top-level Object, so the nested case matters whenever such a nested Object exists, not only when no top-level Object exists. In that case a `ds:Object` buried in KeyInfo or in some nested structure would be chosen, and the new content would land inside foreign structure instead of in a top-level Object of this signature. By the XML Signature schema, an Object belongs to a signature only as a direct child of `ds:Signature`, so the candidate set should be exactly those children.

The third problem is visibility. `getObjects` reads from `implementation()`, which is probably the `XMLSignature` unmarshalled when the signature was read, a snapshot of its `XMLObject` list. Elements that `addObject` appends to the DOM afterwards are not in that list. A caller that adds an element and then asks the builder for its objects does not get that element back. The class header promises that context queries are answered from the wrapped signature, and for objects that is only half true.

I considered dropping the parsed model from `getObjects` and reading everything from the DOM. That would change what the method returns for signatures whose `implementation()` content and DOM differ, and I cannot rule that out for every way an `XmlDsigSignature` is built. I therefore keep the existing pass unchanged, in order and content, and add a second pass afterwards. The second pass walks the element children of the top-level `ds:Object` elements in the DOM and appends those not already reported. For an unmarshalled signature the `DOMStructure` nodes are probably the very DOM nodes, so an identity-based set removes the overlap. I use `Collections.newSetFromMap` over an `IdentityHashMap` because DOM `Element` equality is not something to rely on. The first pass records every element in the set but still adds each one to the result as before, so even a repeated entry in the parsed list comes out exactly as it does today.

For choosing the Object, I first need the set of identifiers the signature's references point at. The parsed model already offers this through `implementation().getSignedInfo().getReferences()`, and `implementation()` is already in use in this class. I read each `Reference.getURI()`. I accept only same-document fragments, meaning a leading `#` followed by at least one character, and strip the `#`. I also recognise the bare-name XPointer form `#xpointer(id('x'))`, which XML Signature treats as naming the same target as `#x`. Its fixed prefix is twelve characters and the quote follows, so the identifier starts at offset 13 after the `#` is stripped and ends three characters before the end. I only apply that when the remainder is longer than 16 characters, so that at least one identifier character exists. Other URIs, such as the empty URI or external ones, never name an Object by Id and are ignored. The raw `List` from the API needs the same unchecked suppression that `getObjects` already carries.

With that set in hand, `addObject` iterates the top-level Objects in document order. It takes the first one that either has no `Id` attribute or has an `Id` absent from the referenced set. I test `hasAttribute` explicitly rather than relying on `getAttribute` returning an empty string. If none qualifies, it creates a new Object in the signature's own document and appends it as the last child, as today. The new Object carries no Id, so no existing Reference can cover it. Repeated calls then find that same unreferenced Object first and keep adding into it, which preserves the promise in the existing comment that repeated calls share one Object.

An Object that is not itself referenced but contains a referenced descendant still qualifies. An example is an Object holding a structure with an inner element whose Id is signed. Appending a new sibling at the Object level leaves the digest of that inner element untouched, so that is safe and matches what callers adding unsigned properties probably expect. What remains the caller's business is placing their element correctly within the Object they get. The builder only decides which Object receives it.

To the `addObject` scenario above I add a second Reference with URI empty and a KeyInfo. The referenced set is then just `obj-1`. Today the new element `e` goes into `obj-1` and breaks its digest. Under the new logic `obj-1` is skipped, a fresh `ds:Object` is appended after it, and `e` becomes its only child. Calling `getObjects` afterwards today yields only what the parsed `obj-1` holds. Under the new logic it yields that content followed by `e`.

A second example is a signature with a single Object without Id holding element `A`, and a call `addObject( B )`. Both the current and the new code append `B` into that Object, since it carries no Id. `getObjects` currently returns `[A]`. It will return `[A, B]`, with `A` from the parsed pass and `B` from the DOM pass.

I also have to fix the comments. The remark about descendants counting goes, since only direct children count now. The remark that objects are not found by searching the DOM becomes false. The closing remark about ordering needs to say that parsed content comes first and DOM-only additions follow. The file header and class Javadoc should mention the unreferenced-Object rule, because it is the behaviour a caller will notice. I add the `Collections`, `HashSet`, `IdentityHashMap`, `Set` and `Reference` imports. `build`, the identifier getters and `getSignatureDocument` stay as they are, and the constructor `SignatureFactory` uses keeps its signature.

Tests should pin down several cases:
- A referenced top-level Object is never written into, and a new Object is created after it.
- The XPointer form is honoured in the same way.
- An unreferenced Object is reused across two calls.
- When the only `ds:Object` lies inside KeyInfo, a new top-level Object is created rather than the nested one being used.
- `getObjects` includes a freshly added element exactly once and keeps the parsed content in front.

@@ -1,17 +1,24 @@
 /*
  * SignatureBuilder variant that extends an existing XmlDsigSignature instead of making a new one.
  * Context queries such as identifiers, objects and the owner document are answered from the
- * wrapped signature. addObject writes new content straight into that signature's DOM. build runs
- * the inherited advanceSignature step and returns a creator that hands back the same signature
+ * wrapped signature. addObject writes new content straight into that signature's DOM, into the
+ * first top-level ds:Object that no Reference of the signature points at, so existing digests stay
+ * intact. getObjects reports that added content alongside what the parsed signature holds. build
+ * runs the inherited advanceSignature step and returns a creator that hands back the same signature
  * instance on every create call.
  */
 package net.dorlavan.pki.signature.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.crypto.dom.DOMStructure;
+import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLObject;
 import javax.xml.crypto.dsig.XMLSignature;
 
@@ -22,7 +29,9 @@
 
 /**
  * {@code SignatureBuilder} which works on an existing signature instead of
- * creating a new one.
+ * creating a new one. Added objects are only ever placed in a top-level
+ * {@code ds:Object} that is not the target of one of the signature's
+ * references.
  *
  */
 class UnsignedXmlSignatureBuilder extends XmlSignatureBuilder
@@ -59,22 +68,27 @@
     {
         LOG.entering( CLASS_NAME, "addObject", p_object );
         final Element signatureElement = (Element)m_signature.getSignature();
-        // getElementsByTagNameNS searches all descendants in document order, so a nested ds:Object
-        // counts too.
-        final NodeList objects = signatureElement.getElementsByTagNameNS( SignatureNamespaces.XML_DSIG.uri(), "Object" );
-        final Element object;
-        // With no ds:Object present, a new one is created in the signature's own document and
-        // appended as the last child. Otherwise the first one found is reused, so repeated calls
-        // all add into that same Object.
-        if ( objects.getLength() == 0 )
+        final Set<String> referencedIds = referencedIdentifiers();
+        // Only ds:Object elements that are direct children of the signature are candidates, so a
+        // ds:Object nested deeper is never used. An Object whose Id is the target of a Reference is
+        // covered by a digest and appending to it would break the signature, so it is skipped too.
+        Element object = null;
+        for ( Element candidate : topLevelObjects( signatureElement ) )
+        {
+            if ( !candidate.hasAttribute( "Id" ) || !referencedIds.contains( candidate.getAttribute( "Id" ) ) )
+            {
+                object = candidate;
+                break;
+            }
+        }
+        // With no suitable ds:Object present, a new one without Id is created in the signature's
+        // own document and appended as the last child. Otherwise the first suitable one is reused,
+        // so repeated calls all add into that same Object.
+        if ( object == null )
         {
             final Document doc = signatureElement.getOwnerDocument();
             object = SignatureNamespaces.XML_DSIG.element( doc, "Object" );
             signatureElement.appendChild( object );
-        }
-        else
-        {
-            object = (Element)objects.item( 0 );
         }
         object.appendChild( p_object );
         LOG.exiting( CLASS_NAME, "addObject" );
@@ -112,11 +126,11 @@
     {
         LOG.entering( CLASS_NAME, "getObjects" );
         final XMLSignature implementation = m_signature.implementation();
-        // Objects are read from the parsed XMLSignature returned by implementation(), not found by
-        // searching the DOM. The javax.xml.crypto API gives a raw List here, hence the unchecked
-        // suppression.
+        // Objects are first read from the parsed XMLSignature returned by implementation(). The
+        // javax.xml.crypto API gives a raw List here, hence the unchecked suppression.
         final List<XMLObject> objects = implementation.getObjects();
         final List<Element> ret = new ArrayList<Element>();
+        final Set<Element> seen = Collections.newSetFromMap( new IdentityHashMap<Element, Boolean>() );
         for (XMLObject object : objects)
         {
             final List<?> content = object.getContent();
@@ -128,13 +142,29 @@
                 {
                     final DOMStructure domStructure = (DOMStructure)obj;
                     final Element element = (Element)domStructure.getNode();
+                    seen.add( element );
                     ret.add( element );
                 }
             }
         }
+        // The parsed XMLSignature does not see content that addObject appended to the DOM later, so
+        // the element children of the top-level ds:Object elements are collected as well. Elements
+        // the parsed signature already reported are not repeated.
+        final Element signatureElement = (Element)m_signature.getSignature();
+        for ( Element object : topLevelObjects( signatureElement ) )
+        {
+            for ( Node child = object.getFirstChild(); child != null; child = child.getNextSibling() )
+            {
+                if ( child instanceof Element && seen.add( (Element)child ) )
+                {
+                    ret.add( (Element)child );
+                }
+            }
+        }
         LOG.exiting( CLASS_NAME, "getObjects", ret );
-        // Elements keep their order across objects and within each object's content. The result is
-        // an empty array when nothing matches.
+        // Parsed content comes first, in order across objects and within each object's content,
+        // followed by elements only found in the DOM, in document order. The result is an empty
+        // array when nothing matches.
         return ret.toArray( new Element[ ret.size() ] );
     }
 
@@ -177,4 +207,51 @@
         LOG.exiting( CLASS_NAME, "getSignatureDocument", ret );
         return ret;
     }
+
+    /**
+     * Returns the {@code ds:Object} elements that are direct children of the
+     * given signature element, in document order.
+     */
+    private static List<Element> topLevelObjects( final Element p_signatureElement )
+    {
+        final List<Element> ret = new ArrayList<Element>();
+        for ( Node child = p_signatureElement.getFirstChild(); child != null; child = child.getNextSibling() )
+        {
+            if ( child instanceof Element
+                && SignatureNamespaces.XML_DSIG.uri().equals( child.getNamespaceURI() )
+                && "Object".equals( child.getLocalName() ) )
+            {
+                ret.add( (Element)child );
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the identifiers that the references of the wrapped signature
+     * point at through a same-document fragment URI such as {@code #id} or
+     * {@code #xpointer(id('id'))}.
+     */
+    @SuppressWarnings( "unchecked" )
+    private Set<String> referencedIdentifiers()
+    {
+        final Set<String> ret = new HashSet<String>();
+        final List<Reference> references = m_signature.implementation().getSignedInfo().getReferences();
+        for ( Reference reference : references )
+        {
+            final String uri = reference.getURI();
+            if ( uri == null || uri.length() < 2 || uri.charAt( 0 ) != '#' )
+            {
+                continue;
+            }
+            String id = uri.substring( 1 );
+            // The bare-name XPointer form #xpointer(id('x')) names the same target as #x.
+            if ( id.startsWith( "xpointer(id(" ) && id.endsWith( "))" ) && id.length() > 16 )
+            {
+                id = id.substring( 13, id.length() - 3 );
+            }
+            ret.add( id );
+        }
+        return ret;
+    }
 }
